The canvas decides in four places which layer is on top: the frame step, drawing, touch and the back key. Each place spells out the same rule inline: the overlay covers everything, and otherwise the teach hint sits on the screen. Nothing keeps these copies in agreement, so a later change to one could send input to a layer that is not drawn. The rule should live in one place, with behaviour unchanged.

Today step and onDraw both open with the same nested shape. If other is non-null, only other runs or draws. Otherwise screen runs or draws, and teach follows when isTeach is set. onTouchEvent states the same rule as one chained conditional, other != null ? other : isTeach ? teach : screen. keyDown states half of it as other != null ? other : screen. That is four spellings of one decision. The comments around them already describe a single policy: the overlay pauses what lies below it, and touches go to the overlay, then the teach hint, then the screen. Nothing ties the copies together, though. If someone later lets the teach hint show over an overlay and edits only onDraw, the touch routing quietly stops matching what the player sees.

The rule breaks into two questions, and I want each answered once. The first is which Father is the base layer: other if set, else screen. The second is whether the teach hint is live on top of it: only when other is null and isTeach is true. I plan two small private methods, top() and teachOnTop(). After that, step and onDraw each become "run or draw top(), then teach if teachOnTop()". onTouchEvent picks teachOnTop() ? teach : top(), and keyDown calls top().keyDown. An alternative would be one method that returns the list of layers to visit. But the teach hint is not necessarily a Father, and onTouchEvent wants only the topmost layer, not all of them, so two plain questions fit the four callers better. Both helpers stay private, so nothing outside the class changes. MainActivity still calls keyDown(int), and Voluation and Teach still set isGameStart and isTeach directly.

The equivalence needs checking case by case. With Pay open as other and isTeach true, the current step runs only Pay, and onDraw draws only Pay. The touch conditional resolves to Pay and the back key goes to Pay. Under the new lines, top() is Pay and teachOnTop() is false, so the result is the same in every place. With other null and isTeach true, the current code runs and draws the screen and then teach, and a touch goes to teach. In the new code top() is screen and teachOnTop() is true, so again the screen comes first, teach is drawn over it, and teach takes the touch. With other null and isTeach false, everything goes to screen both before and after.

There are a few edge cases. If isTeach is true while teach is still null, today's code throws at teach.run() or teach.draw(g). The new lines throw at the same calls, in the same order after the base layer. The order inside step is unchanged: the base layer runs before the hint, and invalidate still follows both. The existing comments still hold, both the one about the overlay pausing the layers below and the one about touch priority. No other member needs to change.

A test should drive a few frames with an overlay open and isTeach set. It should check that the screen's and teach's run are not called and that a touch reaches the overlay. Then it should close the overlay and check that the screen runs before teach and that touches reach teach.

@@ -135,15 +135,21 @@
 			process_set(9);
 		}
 		// While an overlay is open, the screen and the teach hint below it are paused.
-		if (other != null) {
-			other.run();
-		} else {
-			screen.run();
-			if (isTeach) {
-				teach.run();
-			}
+		top().run();
+		if (teachOnTop()) {
+			teach.run();
 		}
 		invalidate();
+	}
+
+	/** 最上层的界面：有盖着的界面就是它，否则是当前进程的界面 */
+	private Father top() {
+		return other != null ? other : screen;
+	}
+
+	/** 教学提示只在没有盖着的界面时运行、显示并接收触摸 */
+	private boolean teachOnTop() {
+		return other == null && isTeach;
 	}
 
 	/**
@@ -261,13 +267,9 @@
 		// undoes the scale afterwards.
 		canvas.scale(MainMIDlet.scaleX, MainMIDlet.scaleY);
 		Graphics g = new Graphics(canvas);
-		if (other != null) {
-			other.draw(g);
-		} else {
-			screen.draw(g);
-			if (isTeach) {
-				teach.draw(g);
-			}
+		top().draw(g);
+		if (teachOnTop()) {
+			teach.draw(g);
 		}
 		canvas.restore();
 	}
@@ -279,7 +281,7 @@
 		// target's runtime class. A target without that public method causes
 		// NoSuchMethodException, which is wrapped in a RuntimeException. An exception thrown by
 		// the handler itself is unwrapped to its cause.
-		Object target = other != null ? other : isTeach ? teach : screen;
+		Object target = teachOnTop() ? teach : top();
 		try {
 			target.getClass().getMethod("keyDown", MotionEvent.class).invoke(target, e);
 		} catch (InvocationTargetException ex) {
@@ -294,7 +296,7 @@
 
 	/** 返回键 */
 	public void keyDown(int keyCode) {
-		(other != null ? other : screen).keyDown(keyCode);
+		top().keyDown(keyCode);
 	}
 
 	public void drawLoadWord(Graphics g) {
